Reading a card back from a Parcel fails outright when the type name in it is not one the running version of the app knows, for example in state saved before an update that renamed a type. The exception discards the whole card, including its perfectly good id, alias, credits and top-up details. Such a card should come back with no type and everything else intact. Passing it on through another Parcel should keep the type name it arrived with, unless a type has been set on it since. Cards with a known type or none must travel exactly as they do today.

The Parcel constructor reads the type as a string and, when that string is not null, hands it straight to CardType.valueOf. The comment beside it already admits the consequence: a name that is not a CardType constant makes valueOf throw IllegalArgumentException. Nothing in the constructor catches it, so one unfamiliar word in one slot means no card at all. The null case is covered, but null and unknown are different situations and only the first has an answer today.

An unknown name is not something the current code can write by itself, because writeToParcel uses Types.name(), which always yields a current constant. The realistic source is time: a Parcel held as saved state by the system can probably outlive an app update, and the constants may have been renamed or removed in between. The slot holds a name precisely so that it does not depend on constant order, but a name still depends on the set of constants staying the same.

The damage is out of proportion to the cause. Id, Alias and Credits have been read by the time the exception is thrown, while EditionYear, TopUpUrl and TopUpAllowed are still waiting in the Parcel in good order. All of them are lost, and so is whatever comes after the card, for instance further cards in a list. The string itself has been consumed correctly when the failure happens, so the read position is right and nothing prevents the constructor from carrying on.

The outcome I want for the unresolved type is null, since the class already uses null for a card whose type is unset. The home pager adapter checks getTypes() against null, so that screen is ready for it. The other cashless pager adapter calls getValue() on the type directly, so a card without a type would still fail there, just as a card with an unset type does now. That adapter deserves its own check, but it is separate from whether a card can be read at all. Falling back to some real constant would avoid that question only by showing a type the card does not have, which is worse.

Returning null alone would introduce a quieter fault. The next writeToParcel would find Types null and write null, so a card that arrived with an unfamiliar name would leave with none, and the information would be gone after a single hop. I therefore keep the unresolved name beside Types and write it back when there is no known type. The card then carries the same string out that it carried in, and a version that does know the name can still resolve it.

That extra field has to stay out of everything except the Parcel. Cards are also handled by a preference class, which probably stores them by their fields, so a plain new field could leak into saved data. Marking it transient keeps it out of the usual field-based serialisers and states the intent. The Parcel layout does not change either: there is still exactly one string in the type position, between the credits and the edition year, so the read and write orders keep matching.

The kept name must not outlive its usefulness. If someone calls setTypes with a real type, the write prefers that type anyway, but a later setTypes(null) would bring the old name back to life in the Parcel. So setTypes clears it every time, including when the argument is null: an explicit call is a decision about the type and replaces whatever was read earlier. For callers the getter and setter otherwise behave as before.

Take a Parcel whose type slot holds "RETIRED" with edition year 2019 behind it, assuming no constant has that name. Under the present lines, valueOf("RETIRED") throws and 2019 is never read. Under the new ones, Types becomes null, the kept name becomes "RETIRED", EditionYear becomes 2019, and writing the card puts "RETIRED" back in the type slot. With null in the slot, both versions give a null type and write null again.

For the lookup I stay with valueOf and catch its IllegalArgumentException in a small private helper. Looping over the constants would work as well, but valueOf is what the constructor relies on now, and the exception is its documented way of saying that the name is unknown. The try block contains only that call, so it cannot hide a failure from another field. The helper returns null for a null name first, because valueOf would answer that with a NullPointerException.

A test should build a Parcel by hand with an unfamiliar type name and check that the type is null while the fields on both sides of it keep their values. It should write that card again and find the same name in the slot, then repeat this after setTypes(null) and expect null there. A plain round trip with a real constant, and one with no type, would pin down that ordinary cards are unaffected. Placing two cards in a row in one Parcel, the first with the unfamiliar name, would confirm that the second is read from the right position.

@@ -1,8 +1,10 @@
 /*
  * Holds one card and lets it travel between Android components as a Parcel. The Parcel constructor
  * and writeToParcel must handle the fields in the same order: Id, Alias, Credits, Types,
- * EditionYear, TopUpUrl, TopUpAllowed. Getters and setters read and write the fields directly,
- * except getCredits, which stands in a default for null.
+ * EditionYear, TopUpUrl, TopUpAllowed. The Types slot holds a constant name. A name that matches no
+ * constant leaves Types null and is kept aside, so that writing the card passes it on unchanged.
+ * Getters and setters read and write the fields directly, except getCredits, which stands in a
+ * default for null, and setTypes, which also drops the name kept aside.
  */
 package be.cymevel.common.models.cashless;
 
@@ -23,6 +25,12 @@
     private String TopUpUrl;
     private boolean TopUpAllowed;
 
+    /**
+     * The type name read from a Parcel when it matches no CardType constant, otherwise null. It is
+     * transient because it only serves the Parcel and is not one of the card's details.
+     */
+    private transient String UnknownTypeName;
+
     public Card() {
     }
 
@@ -32,10 +40,12 @@
         // writeValue tags the value with its type, so readValue gives back either the Double or
         // null, and Credits keeps its null.
         Credits = (Double) in.readValue(Double.class.getClassLoader());
+        // Types travels as its constant name, or null when unset. A name that is not a CardType
+        // constant must not stop the read, because the fields after it are still good. It is kept
+        // for writeToParcel instead.
         String types = in.readString();
-        // Types travels as its constant name, or null when unset. A name that is not a CardType
-        // constant makes valueOf throw IllegalArgumentException.
-        Types = types != null ? CardType.valueOf(types) : null;
+        Types = findType(types);
+        UnknownTypeName = Types == null ? types : null;
         EditionYear = in.readInt();
         TopUpUrl = in.readString();
         // The boolean travels as one byte: 1 for true and 0 for false.
@@ -49,7 +59,9 @@
         dest.writeString(Id);
         dest.writeString(Alias);
         dest.writeValue(Credits);
-        dest.writeString(Types != null ? Types.name() : null);
+        // Without a known type, the name that matched no constant goes back out as it came in, or
+        // null when there is none.
+        dest.writeString(Types != null ? Types.name() : UnknownTypeName);
         dest.writeInt(EditionYear);
         dest.writeString(TopUpUrl);
         dest.writeByte((byte) (TopUpAllowed ? 1 : 0));
@@ -105,12 +117,33 @@
         Credits = credits;
     }
 
+    /**
+     * The type of the card; null when it is unset or when the card came from a Parcel with a type
+     * name that matches no CardType constant.
+     */
     public CardType getTypes() {
         return Types;
     }
 
+    /**
+     * Replaces the type, along with any unknown name read from a Parcel. After a null here the
+     * card is written without a type.
+     */
     public void setTypes(CardType types) {
         Types = types;
+        UnknownTypeName = null;
+    }
+
+    /** Returns the constant with this name, or null when the name is null or matches none. */
+    private static CardType findType(String name) {
+        if (name == null) {
+            return null;
+        }
+        try {
+            return CardType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     public void setEditionYear(int editionYear) {
